The click listener test only covers taking out the first of three listeners, and it only counts how many notifications arrive. It would still pass if the wrong listener were dropped, because two would still be told. We want removal checked for every position in the chain, with certainty that the removed listener stays silent and each remaining one hears the click exactly once.

The present test builds a chain of three listeners as add(add(l0, l1), l2), removes l0, sends one click and expects a shared counter to read 2. All three lambdas increment the same avisos[0], so the total says how many notifications went out but nothing about who received them. That matters because the purpose of removal is that one particular listener goes quiet.

Two concrete cases show the gap. If remove takes out l0 as it should, l1 and l2 are told and the counter reads 2. If it took out l2 by mistake, l0 and l1 would be told and the counter would also read 2, so the test would pass on a broken removal. The same goes for a chain that told l1 twice and l2 never. With one counter per listener, the correct removal gives {0, 1, 1}, the mistaken one gives {1, 1, 0} and the doubled one gives {0, 2, 0}; only the first matches.

The other gap is position. Because the chain nests to the left, l0 and l1 sit together in the inner pair while l2 hangs directly from the outer one. Removing l0 or l1 means rebuilding the outer pair around what is left of the inner one, whereas removing l2 probably just leaves the inner pair; I infer that from how the chain is composed, not from the multicaster's own code. These are different shapes, and l1 also sits on the other side of the inner pair from l0, so each of the three positions deserves its own check. For l1 the expected counts are {1, 0, 1}, and for l2 they are {1, 1, 0}.

I prefer a small private helper that takes the position to remove and returns the three counts, with one test per position, over a loop inside the existing test. A loop would stop at the first failing position and hide the others, while separate tests name the broken case by themselves. The existing test keeps its name and its meaning, and its check becomes stricter: {0, 1, 1} still implies the total of 2 it demands today. Comparing arrays calls for assertArrayEquals, which needs its own static import next to the others.

I leave the order of notification out of the expectations. Recording a list of positions would pin it down, but nothing in this test promises an order today, and counts are enough to settle who was told. The event can stay null, since the lambdas still ignore it. Each lambda needs its own copy of the loop index, because a lambda cannot capture a loop variable that changes. Capturing a different position also keeps the three listeners distinct objects, which removal presumably relies on to find the right one.

@@ -10,6 +10,7 @@
  */
 package gnp.ae;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -182,18 +183,37 @@
     /** Removing the first of three click listeners leaves the other two told. */
     @Test
     public void quitarElPrimerOyenteDeTres() {
-        // The counter lives in an array so the lambdas can increment it.
-        int[] avisos = {0};
+        assertArrayEquals(new int[] {0, 1, 1}, avisosSinOyente(0));
+    }
+
+    /** Removing the second of three click listeners leaves the first and the last told. */
+    @Test
+    public void quitarElSegundoOyenteDeTres() {
+        assertArrayEquals(new int[] {1, 0, 1}, avisosSinOyente(1));
+    }
+
+    /** Removing the last of three click listeners leaves the first two told. */
+    @Test
+    public void quitarElUltimoOyenteDeTres() {
+        assertArrayEquals(new int[] {1, 1, 0}, avisosSinOyente(2));
+    }
+
+    /** Chains three click listeners, removes the one at the given position and returns how often one click reaches each. */
+    private static int[] avisosSinOyente(int quitado) {
+        // Each listener has its own counter, so the result shows which ones were told and not
+        // only how many.
+        int[] avisos = new int[3];
         ClickListener[] oyentes = new ClickListener[3];
-        for (int i = 0; i < 3; i++)
-            oyentes[i] = e -> avisos[0]++;
-        // The chain is built as add(add(l0, l1), l2), so the listener removed is the innermost
-        // one.
+        for (int i = 0; i < 3; i++) {
+            int posicion = i;
+            oyentes[i] = e -> avisos[posicion]++;
+        }
+        // The chain is built as add(add(l0, l1), l2), so the first two listeners are in the inner
+        // pair and the last one is in the outer pair.
         ClickListener cadena = ClickEventMulticaster.add(ClickEventMulticaster.add(oyentes[0], oyentes[1]), oyentes[2]);
-        // The lambdas ignore the event, so null is enough. A result of 3 would mean nothing was
-        // removed, and 1 would mean too much was removed.
-        ClickEventMulticaster.remove(cadena, oyentes[0]).handleClick(null);
-        assertEquals(2, avisos[0]);
+        // The lambdas ignore the event, so null is enough.
+        ClickEventMulticaster.remove(cadena, oyentes[quitado]).handleClick(null);
+        return avisos;
     }
 
     /** Selecting from the first '/' to the end of a date and pressing Delete clears the date. */
